Tests in the personal area check only the class a click launches, and then start the target screen in their own way. Only the customer service test hands over the intent that the click actually started, and it does so with four lines of hand-written plumbing. The privacy and about screens are started without the intent. Neither recharge entry on the "me" tab is ever followed to the screen it opens. Following a click into the launched screen should be a single step, so tests exercise screens exactly as the app opens them. The two recharge entries should get their own case, checking that the opened screen shows the user's balance.

The `opens` helper clicks a view, takes the next started intent through `nextStarted`, and asserts the component's class name. It then throws the intent away, so a test that wants to go on into the launched screen has to start it some other way. The file has two ways of doing that, and neither is good. The customer service test skips `opens`. It repeats the click, the `nextStarted` call and the class-name assertion by hand, and then passes the intent to `start`. The privacy and about checks call `opens` and then `start(PrivacyPolicyActivity.class)` without any intent. The comment excuses this because neither screen "needs extras". That is an assumption about the screens, and the test never checks it.

I want one step that clicks, checks where the click went, and hands back the started screen built from the very intent the click produced. The smallest way is to have `opens` return the intent it already consumes. Existing callers ignore the return value, so the eight `opens` calls in the tab test and their order of consumption stay exactly as they are. On top of that I add a generic instance helper. It takes the activity, the view id and the screen class `Class<T>`, and returns `start(screen, opens(activity, id, screen))`. `opens` stays static because it only uses `click` and `nextStarted`, which it already calls statically. The new helper stays an instance method because I only know `start` from instance-context calls in this class. Its result type follows the way the customer service test already assigns `start(ActivityWebViewHome.class, intent)` straight to an `ActivityWebViewHome`, so `start` probably returns the requested type.

I could instead leave `opens` alone and copy the manual pattern from the customer service test wherever it is needed. That keeps the duplication the helper is meant to remove, and the class check would drift between two spellings. Another option is a helper that only starts the screen and leaves the check to the caller. That makes it easy to start the wrong screen silently. Routing the new helper through `opens` keeps the single assertion in one place and keeps the one-intent-per-click bookkeeping that the `opens` comment describes.

With the helper in place, the customer service test shrinks to one call: `follow(home(3), R.id.tv_person_customer_service, ActivityWebViewHome.class)`. That single call still asserts `ActivityWebViewHome` as the launched class and still starts the web screen with the clicked intent. Everything after it is unchanged: the expected URL with `pid=-2&uid=1001&ukey=k1001`, the title "客服", and the two back presses. The comment above it is rewritten to say the helper carries the intent across.

The privacy and about checks change in substance. Today the privacy screen is started from a fresh intent. After the change it is started from the intent the `tv_privacy_policy` click created, and the about screen likewise from the `tv_about_our` click. The title assertions "隐私政策" and "关于我们", the policy string comparison, and "西瓜小说\n版本 3.2.1" all stay. No check is loosened, because the helper still performs the class assertion `opens` did. The comment claiming "started on its own, without the intent" would become false, so I replace it.

The new case covers a gap in the tab test. That test proves `tv_person_book_rmb_add` and `ll_person_vip` both launch `RechargeActivity`, but never looks at what those launches show. I follow each entry from one `home(3)` instance and assert "您的余额: 500 书币" on each resulting screen. This is the same text the standalone recharge test expects for the seeded user with 500 coins. I deliberately do not assert the preselected total there. The VIP row might pass extras that pick a different plan, and I have no basis to claim "总计 : ￥ 30" for that path.

Edge cases come down to intent accounting. Each helper call consumes exactly one started intent, so two follows in a row on the same tab match the two clicks in order, just as the chained `opens` calls already do. Starting a screen through the helper does not itself consume anything from the started-activity queue that later checks rely on. If a click launched nothing, `nextStarted` probably yields null and the helper fails on `getComponent`. That is a loud failure in the right place, not a silent mismatch.

As an example, take the about entry. Today it asserts that `AboutActivity` was launched and then builds a separate `AboutActivity` from an extras-free intent. After the change it asserts the same class and runs the screen on the click's own intent, with identical text checks. For the add-coins entry, today the test stops at the class name. After the change it also opens the screen and finds the balance line reading "您的余额: 500 书币".

@@ -44,11 +44,22 @@
     /**
      * Each call consumes one started intent through nextStarted, so calls made in a row match
      * clicks to launches in order; a click that starts nothing would make the next check compare
-     * against the wrong intent.
-     */
-    private static void opens(Activity activity, int id, Class<?> screen) {
+     * against the wrong intent. The consumed intent is returned, so a test can start the screen
+     * with the extras the click put in.
+     */
+    private static Intent opens(Activity activity, int id, Class<?> screen) {
         click(activity, id);
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks and checks the launched class like opens, then starts that screen with the very
+     * intent the click started, so the screen sees the same extras it gets in the app.
+     */
+    private <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
+        return start(screen, opens(activity, id, screen));
     }
 
     /**
@@ -104,13 +115,21 @@
     }
 
     @Test
+    public void rechargeEntriesOfThePersonTabShowTheBalanceOnTheOpenedScreen() {
+        // Both ways into RechargeActivity are followed with the intent their click started, and
+        // each opened screen shows the seeded balance of 500, as a screen started on its own does.
+        Activity home = home(3);
+        RechargeActivity fromCoins = follow(home, R.id.tv_person_book_rmb_add, RechargeActivity.class);
+        assertEquals("您的余额: 500 书币", text(fromCoins, R.id.tv_bookstore_balance));
+        RechargeActivity fromVip = follow(home, R.id.ll_person_vip, RechargeActivity.class);
+        assertEquals("您的余额: 500 书币", text(fromVip, R.id.tv_bookstore_balance));
+    }
+
+    @Test
     public void customerServiceLoadsItsPageAndBackGoesBackThenCloses() {
-        // The started intent is handed to start, so the web screen gets the same extras the click
-        // put in.
-        click(home(3), R.id.tv_person_customer_service);
-        Intent intent = nextStarted();
-        assertEquals(ActivityWebViewHome.class.getName(), intent.getComponent().getClassName());
-        ActivityWebViewHome web = start(ActivityWebViewHome.class, intent);
+        // follow hands the started intent to start, so the web screen gets the same extras the
+        // click put in.
+        ActivityWebViewHome web = follow(home(3), R.id.tv_person_customer_service, ActivityWebViewHome.class);
         WebView webView = (WebView) web.findViewById(R.id.wv_home);
         // The expected page address ends with the logged-in user's uid and ukey as query
         // parameters, along with pid=-2.
@@ -206,16 +225,14 @@
 
     @Test
     public void privacyPolicyAndAboutShowTheirText() {
-        // opens checks only the launched class. Each target is then started on its own, without
-        // the intent, since neither screen needs extras.
+        // follow checks the launched class and then starts each target with the intent its click
+        // started, so the screen checked is the one the setting entry really opened.
         SettingActivity setting = start(SettingActivity.class);
-        opens(setting, R.id.tv_privacy_policy, PrivacyPolicyActivity.class);
-        Activity privacy = start(PrivacyPolicyActivity.class);
+        Activity privacy = follow(setting, R.id.tv_privacy_policy, PrivacyPolicyActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tv_tittle_name));
         assertEquals(app().getString(R.string.privacy_policy), text(privacy, R.id.tv_privacy_content));
 
-        opens(setting, R.id.tv_about_our, AboutActivity.class);
-        Activity about = start(AboutActivity.class);
+        Activity about = follow(setting, R.id.tv_about_our, AboutActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_tittle_name));
         // The about text is the app name and version joined by a newline.
         assertEquals("西瓜小说\n版本 3.2.1", text(about, R.id.tv_about_content));
